The weather icon settings screen stays blank until every bitmap of all five built-in icon sets has been decoded and scaled, although the first set is ready much earlier. The list should fill from the top, with each set showing up as a complete row as soon as it is ready. The order, the indices and the final five rows must stay as they are. When the user leaves the screen before loading ends, the remaining decoding should stop soon, because today it runs to the end for a view that no longer exists.

The loading path here is all or nothing. `loadInternalItems` runs one `withContext(Dispatchers.IO)` block that builds a complete `SparseArray` and returns it, and the coroutine in the fragment calls `adapter.setItems(list)` once with the result. The comment above that call says as much: the adapter starts empty and receives all five items only after decoding finishes. The main thread stays free, but the user looks at an empty list for the whole time.

The cost is the sum over all sets. For each one the code decodes a background and then decodes, scales and possibly recycles every icon. The first row is finished after roughly a fifth of that work if the sets are of similar size, yet it waits for the other four. Nothing in a row depends on a later set, so the wait comes only from how the result is returned.

There is a second weakness in the same lines. The coroutine starts in the fragment's own `lifecycleScope`, which can outlive the view when a fragment is kept on the back stack. In addition, the block inside `withContext` has no suspension point and no cancellation check. Even when the scope is cancelled in the middle, the loop decodes every remaining bitmap before anyone notices. Loading in steps is a natural moment to fix this, since the steps are also where the work can stop.

I want `loadInternalItems` to report progress. It takes an `onLoaded` callback and calls it after each set with everything decoded so far. Only the decoding moves to `Dispatchers.IO`, in one `withContext` call per set, so the callback runs in the caller's context. For the fragment that is the main thread, which is where `setItems` is called today as well.

A `Flow` would also work, but there is a single consumer in the same file and it does one thing with each value. A suspending function with a callback keeps the call site to a few lines and needs no operators to put the decoding on one dispatcher and the delivery on another. The sequence is also easier to follow, because decoding a set and delivering it alternate in a plain loop.

Decoding the sets in parallel is tempting, but I prefer to keep them sequential. The keys are the saved index, and the adapter probably uses the row position to look items up. If set 3 finished before set 1, the intermediate array would have a hole, and a lookup by position could return null. Going through the list in order means that every intermediate array has the keys 0 up to some n with no gap. Fewer full-size bitmaps are also alive at the same moment.

For the same reason I do not put the currently selected set first. That could look attractive when the saved index is 4, but the row would have to appear at the wrong position or with empty rows above it. Filling from the top gives the user a list that only grows at its end.

Each call to `onLoaded` gets a clone of the array. If I passed the same `SparseArray` every time, the adapter would see its current list change before `setItems` is called, and any comparison between old and new items would find nothing different. The clone copies only keys and references, at most five of them, and the `Item` objects and their bitmaps are shared. That is a negligible price for giving the adapter lists that never change behind its back.

With the five sets in the file, the present code calls `setItems` once, with keys 0 to 4. Under the new lines the first call carries only key 0, the second carries keys 0 and 1, and the fifth carries keys 0 to 4. The last list has the same content as the single list today, so the end state of the screen does not change. Only the path to it does.

Now suppose that the user goes back while the third set is being decoded. Today the loop finishes sets three, four and five regardless. With the view's scope, destroying the view cancels the coroutine, and `ensureActive()` throws before the next icon of the third set is decoded. Sets four and five are never started, and `onLoaded` is not called again. At most the one decode in progress runs to its end, because `BitmapFactory` cannot be interrupted from here. The small bitmaps of the abandoned set are left to the garbage collector.

`viewLifecycleOwner` is the right owner because the adapter is created for this view. If the view is destroyed and created again, `onViewCreated` runs again and starts a fresh load for the new adapter, so nothing is lost by dropping the old one. The resources are still read through `context.get()!!`, once and before the first set, so a missing context still fails at the start of loading and not between two rows. That read now happens on the caller's thread, which is fine for a reference and a dimension lookup.

The scaling of one icon moves into its own function, `decodeIcon`, because the nested one-liner would be hard to read next to the cancellation check. Its behaviour is the same. A 192-pixel source scaled to 96 gives a new bitmap and the source is recycled, while a source that already has the target size may come back as the same object and must not be recycled. Backgrounds still keep their decoded size.

The one assumption to check is `WeatherIconAdapter.setItems`. It now runs up to five times on the same adapter, so it has to replace its list and announce the change in a way that holds for a second call. A full refresh is fine, whereas announcing the whole list as newly inserted each time would not be. Repeated calls also mean that the first row is probably bound several times, which is cheap because its bitmaps are already scaled. `SettingsTest` gets the `RecyclerView` by casting the fragment's view, and that cast keeps working, but if it goes on to touch a particular row, it should wait for that row and not just for a non-empty list.

A test should pin down that the item count only grows and ends at five, and that every intermediate list has contiguous keys starting at 0. It should also check that each delivered row already has all its icons. A second case should destroy the view while loading is under way and check that the adapter receives nothing afterwards. Comparing the final list with the order of the five backgrounds would guard the link between a row and the index that a tap saves.

@@ -1,14 +1,17 @@
 /*
  * Shows the built-in weather icon sets in a list and applies the one the user taps. The view is
  * the layout's RecyclerView, wired to a WeatherIconAdapter that receives the current selection and
- * a tap callback. The bitmaps are decoded off the main thread by loadInternalItems and handed to
- * the adapter once ready. A tap writes the index to preferences, reloads the shared WeatherIcon
- * instance, then refreshes the notification and the widgets.
+ * a tap callback. The bitmaps are decoded off the main thread by loadInternalItems, one icon set at
+ * a time, and the adapter receives a longer list after each set, so rows appear from the top while
+ * the rest is still decoding. Loading belongs to the view and stops when the view is destroyed.
+ * A tap writes the index to preferences, reloads the shared WeatherIcon instance, then refreshes
+ * the notification and the widgets.
  */
 package dradatra.weather.activity.settings
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.SparseArray
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dradatra.weather.R
@@ -32,6 +36,7 @@
 
     /**
      * One list row: a background image and that set's icons, already scaled to weather_icon_size.
+     * Rows reach the adapter one after another, but each one is complete when it does.
      */
     data class Item(val background: Bitmap, val icons: ArrayList<Bitmap?>)
 
@@ -89,20 +94,25 @@
         }
 
         // set weather icon and background
-        lifecycleScope.launch {
-            // load bitmaps of the internal icon sets
-            val list = WeatherIcon.getInstance(activity).loadInternalItems()
-
-            // The adapter starts empty and receives all five items only after decoding finishes.
-            adapter.setItems(list)
+        // The adapter lives as long as this view, so the view's scope is used and not the
+        // fragment's: leaving the screen cancels the decoding that is still to do.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The adapter starts empty and receives a list with one more item after each icon set.
+            WeatherIcon.getInstance(activity).loadInternalItems { list ->
+                adapter.setItems(list)
+            }
         }
     }
 
 }
 
-// The five built-in icon sets (keys 0 to 4, the saved index), each with a background, its icons
-// scaled to weather_icon_size.
-private suspend fun WeatherIcon.loadInternalItems() = withContext(Dispatchers.IO) {
+// Decodes the five built-in icon sets (keys 0 to 4, the saved index), each with a background, its
+// icons scaled to weather_icon_size. After each set onLoaded receives all sets decoded so far, so
+// the first call has key 0 only and the last call has keys 0 to 4. Only the decoding runs on
+// Dispatchers.IO, onLoaded is called in the context of the caller.
+private suspend fun WeatherIcon.loadInternalItems(
+    onLoaded: (SparseArray<WeatherIconFragment.Item>) -> Unit
+) {
     // The WeatherIcon context reference is dereferenced with !!, so this throws if that reference
     // no longer holds a context.
     val resources = context.get()!!.resources
@@ -115,16 +125,39 @@
         R.drawable.weather_background_3_cloud_many_daytime to WeatherIcon.INTERNAL_RESOURCES_5_REAL,
     )
     // Keys are the list positions 0 to 4, matching the index saved under weather_icon_key and
-    // passed to loadInternal.
-    SparseArray<WeatherIconFragment.Item>().apply {
-        sets.forEachIndexed { index, (background, icons) ->
-            put(index, WeatherIconFragment.Item(BitmapFactory.decodeResource(resources, background), icons.mapTo(ArrayList<Bitmap?>()) {
-                // createScaledBitmap may return the source itself when no scaling is needed, so
-                // the decoded original is recycled only when a new copy was made. For example, a
-                // 192-pixel decode scaled to 96 frees the 192-pixel bitmap. Backgrounds keep their
-                // decoded size.
-                BitmapFactory.decodeResource(resources, it).run { Bitmap.createScaledBitmap(this, size, size, true).also { if (it !== this) recycle() } }
-            }))
+    // passed to loadInternal. The sets are decoded in this order, one at a time, so the keys
+    // delivered so far never have a gap.
+    val items = SparseArray<WeatherIconFragment.Item>(sets.size)
+
+    sets.forEachIndexed { index, (background, icons) ->
+        val item = withContext(Dispatchers.IO) {
+            WeatherIconFragment.Item(
+                BitmapFactory.decodeResource(resources, background),
+                icons.mapTo(ArrayList<Bitmap?>()) { icon ->
+                    // Decoding never suspends, so cancellation has to be checked by hand.
+                    ensureActive()
+                    decodeIcon(resources, icon, size)
+                }
+            )
         }
+        items.put(index, item)
+
+        // The receiver keeps its list, so it gets a copy that later sets do not change.
+        onLoaded(items.clone())
     }
 }
+
+// Decodes one icon and scales it to size x size pixels. Backgrounds do not go through here, they
+// keep their decoded size.
+private fun decodeIcon(resources: Resources, id: Int, size: Int): Bitmap {
+    val source = BitmapFactory.decodeResource(resources, id)
+    val scaled = Bitmap.createScaledBitmap(source, size, size, true)
+
+    // createScaledBitmap may return the source itself when no scaling is needed, so the decoded
+    // original is recycled only when a new copy was made. For example, a 192-pixel decode scaled
+    // to 96 frees the 192-pixel bitmap.
+    if (scaled !== source) {
+        source.recycle()
+    }
+    return scaled
+}
